Crash reports currently show the top exception and only its direct cause. Anything deeper in the chain is dropped. On Android the real error is often two or three levels down, for example under a reflective wrapper around an onClick handler, so the report can end at a wrapper whose message says nothing.

The report should follow the whole cause chain. It should stay readable: a cause should not repeat the frames it shares with the exception that wraps it. A looping chain or an extremely long one must still produce a finite report. The rest of the report and how it is sent stay as they are.

The report is assembled at the top of `uncaughtException`. First comes the throwable's `toString` line and a blank line. Then its frames, each indented four spaces, inside the "Stack trace" markers. Then a "Cause" section holding `e.getCause()`'s `toString` and all of that cause's frames. The comment above that block says the cause's own cause is not followed, and the code matches it: one `getCause()` call, one `if`, no loop.

That single level loses information in a common case. When an exception escapes a method named in an XML `android:onClick`, the platform probably reports it as an `IllegalStateException` caused by an `InvocationTargetException`, which is in turn caused by the real error. Take that three-level chain. Under the present lines the report shows the `IllegalStateException`, then `java.lang.reflect.InvocationTargetException` with its frames, and nothing more. The actual `NullPointerException` and the frame that threw it never reach the server or the mail fallback, so the report answers the wrong question.

A second weakness shows once more levels are added. A cause thrown further down the same call stack shares its bottom frames with the throwable that wraps it. The present loop prints every frame of the cause, so the shared tail (looper, activity thread, zygote init and so on) is printed twice. With a longer chain it would be printed once per level, and the useful top frames would be buried.

The fix belongs in the report text, not in how it is sent. I am moving the report building out of `uncaughtException` into a private `buildReport(Throwable)` that returns the finished string. `uncaughtException` then starts with `String report = buildReport(e);` and continues unchanged: it writes the string to `stack.trace`, sends it if the write worked, and calls the saved default handler. Pulling the building into its own method keeps the handler's control flow short. It also gives one place that a test can drive with hand-made throwables. The method uses a `StringBuilder` in place of repeated `String` concatenation, since the chain can now be long.

The throwable's own section keeps the same shape: `toString`, blank line, opening marker, every frame with four spaces of indent, closing marker, blank line. The cause section keeps its opening and closing markers, and when `getCause()` is null nothing is written between them. That keeps the present behaviour of an empty section framed by markers. Inside the section, each level is written as "Caused by: " followed by the cause's `toString`, a blank line, and its frames. A blank line separates one level from the next. The "Caused by" prefix is new, but it is the convention every Java developer reads without thinking, and it makes a multi-level section scan easily.

For trimming I compare frames from the bottom. `countCommonFrames` walks both arrays from their last element upward while `StackTraceElement.equals` holds, and returns how many matched. `appendFrames` then prints only the first `length - common` frames and closes with "    ... n more" when `common` is above zero. This is the same rule the JDK's own `printStackTrace` follows, so the output looks familiar. Each level is compared against the level directly above it, not against the top throwable, because that is the trace it was really wrapped by. After writing a level I keep its frames as the new enclosing trace.

Here is a worked example. The top exception has frames [A, B, C, D]. Its cause has frames [X, Y, B, C, D]. Comparing from the bottom, D, C and B match and Y differs from A, so three frames are common. The present lines print X, Y, B, C and D under the cause. The new lines print X and Y and then "    ... 3 more". If that cause has its own cause with frames [Z, X, Y, B, C, D], only Z is printed, followed by "    ... 5 more". The present lines never mention that third level.

Equality on `StackTraceElement` covers class, method, file and line number. Two calls from different lines of the same method therefore count as different, which is right: the trimming stops exactly where the paths split. If a cause's trace is entirely contained in its enclosing trace, `shown` is zero and only the "... n more" line appears. That is what the JDK prints too, and the cause's `toString` line above it still says what happened. A throwable with no frames at all gives zero common frames and prints nothing under its heading, which is harmless.

Following `getCause()` in a loop needs a stop condition beyond null. Chains can loop. `initCause` lets two throwables name each other when neither had a cause yet, and a subclass can override `getCause` to return anything. I keep an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It is seeded with the top throwable so a loop back to it is caught as well. When a cause is already in the set, I write a single "[Circular reference: ...]" line and stop. Identity matters here rather than `equals`, since a throwable class could override `equals` and merge distinct objects. As a second guard, `MAX_CAUSE_DEPTH` caps the walk at 20 levels and writes one line saying further causes were omitted. That bounds the size of the file and of the `report` request parameter even for pathological wrappers. Twenty levels is far more than real wrapping produces, so it should never cut off a genuine chain.

I looked at other options the code suggests. One is to call `e.printStackTrace` into a `StringWriter`. It would follow the chain and trim frames, but it would also drop the "Stack trace" and "Cause" markers that the report and probably whoever reads it on the server side rely on. It would also bring in suppressed-exception output whose availability depends on the platform level. Another is to repeat the existing single-level block once more, which only moves the limit from one level to two. The explicit loop keeps the file's own section layout and makes the limits visible.

Nothing else in the class has to move. `sendDataToServer` still reads the text back from `stack.trace`. It still posts it under the `report` parameter alongside `id`, `globs`, `prefs` and `repdate`, and it still appends the same globals and preference blocks to the mail body. The request keys and their order are untouched; only the free text inside `report` gains deeper levels and loses repeated frame tails. The header comment currently says the report holds "one level of cause", so it has to be updated to describe the whole chain and the trimming. The imports gain `Collections`, `IdentityHashMap` and `Set`. Screens construct the handler with `new TopExceptionHandler(this)` and install it as the default, and that path is unaffected because the constructor and the public method signature stay as they are.

A test should build throwables by hand with `setStackTrace` and `initCause` and inspect the text `buildReport` returns, probably through reflection since it stays private. It should pin down five things. A throwable without a cause gives the two markers around an empty section. A three-level chain shows every level with "Caused by:" and the correct "... n more" counts, for example 3 and 5 in the example above. Two throwables that name each other produce exactly one circular-reference line and terminate. A chain of 25 distinct wrappers stops after 20 levels with the omission line. A cause whose frames fully match its wrapper prints only the count line.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a text report, writes it to a private file, then reads the file
- * back and sends it to the server. The report holds the throwable, its stack frames and one level
- * of cause. It is sent with device details, values held in the AppVar application object and every
+ * back and sends it to the server. The report holds the throwable, its stack frames and its whole
+ * chain of causes, each cause trimmed of the frames it shares with the throwable it caused. It is
+ * sent with device details, values held in the AppVar application object and every
  * stored preference. If the server's answer marks failure, a mail chooser carrying the same data
  * is opened instead, and the file is deleted either way. Last, the exception goes to the handler
  * that was the default when this object was built, so the usual crash handling still happens
@@ -27,10 +28,13 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -47,6 +51,11 @@
      * Supplies file access, preferences, resources and the context for starting the mail chooser.
      */
     private Activity activity;
+    /**
+     * Upper bound on the number of causes written below the throwable, so a very long or
+     * self-referencing chain cannot make the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public TopExceptionHandler(Activity activity)
     {
@@ -57,31 +66,7 @@
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
-        // Each frame is indented four spaces under the throwable's own toString line.
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        String report = e.toString() + "\n\n";
-        report += "--------- Stack trace ---------\n";
-        for (StackTraceElement element : stackTrace)
-        {
-            report += "    " + element.toString() + "\n";
-        }
-        report += "-------------------------------\n\n";
-
-        // The underlying exception, if any, is found with getCause
-        report += "------------ Cause ------------\n";
-        // Only the direct cause is reported; the cause's own cause is not followed. When there is
-        // no cause, the section markers are still written around an empty section.
-        Throwable cause = e.getCause();
-        if (cause != null)
-        {
-            report += cause.toString() + "\n\n";
-            stackTrace = cause.getStackTrace();
-            for (StackTraceElement element : stackTrace)
-            {
-                report += "    " + element.toString() + "\n";
-            }
-        }
-        report += "-------------------------------\n\n";
+        String report = buildReport(e);
 
         // Sending depends on this flag because sendDataToServer reads the report back from the
         // file instead of taking the string.
@@ -101,6 +86,57 @@
         if (file_ok) sendDataToServer(activity);
 
         defaultHandler.uncaughtException(t, e);
+    }
+
+    /**
+     * Builds the text written to stack.trace. The throwable's own frames come first, each indented
+     * four spaces under its toString line. The cause section then follows the whole getCause
+     * chain; each level lists only the frames it does not share with the throwable it caused and
+     * ends with a "... n more" line for the shared tail. The chain stops at the first cause already
+     * written, so a cycle is reported once, and after MAX_CAUSE_DEPTH levels. When there is no
+     * cause, the section markers are still written around an empty section.
+     */
+    private String buildReport(Throwable e)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n");
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        appendFrames(report, enclosingTrace, 0);
+        report.append("-------------------------------\n\n");
+
+        // The underlying exceptions, if any, are found with getCause
+        report.append("------------ Cause ------------\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null)
+        {
+            if (depth > 0)
+            {
+                report.append("\n");
+            }
+            if (seen.contains(cause))
+            {
+                report.append("[Circular reference: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH)
+            {
+                report.append("[Further causes omitted after ").append(MAX_CAUSE_DEPTH).append(" levels]\n");
+                break;
+            }
+            seen.add(cause);
+            depth++;
+            report.append("Caused by: ").append(cause.toString()).append("\n\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendFrames(report, causeTrace, countCommonFrames(causeTrace, enclosingTrace));
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+        report.append("-------------------------------\n\n");
+        return report.toString();
     }
 
     private void sendDataToServer(Activity activity)
@@ -276,4 +312,39 @@
     {
         return (v == null) ? "<NULL>" : v;
     }
+
+    /**
+     * Writes the frames of trace, each indented four spaces, leaving out the last omitted frames.
+     * When frames are left out, a single "    ... n more" line stands for them.
+     */
+    private void appendFrames(StringBuilder report, StackTraceElement[] trace, int omitted)
+    {
+        int shown = trace.length - omitted;
+        for (int i = 0; i < shown; i++)
+        {
+            report.append("    ").append(trace[i].toString()).append("\n");
+        }
+        if (omitted > 0)
+        {
+            report.append("    ... ").append(omitted).append(" more\n");
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of
+     * enclosingTrace, comparing from the last frame of each towards the first.
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
 }
